Rows in the server list trust whatever the model carries. A ping of zero or below, which cannot be a real measurement, is shown as a figure such as "-1 ms" in the green of the fastest servers. A country code in capitals or with stray spaces misses its flag, and a name that is blank or only commas leaves the row without a label.

Show "--" in a neutral gray when there is no usable ping, find the flag regardless of case or surrounding spaces, and label nameless rows with the country code in capitals, or "--" without one. Well-formed servers must look as they do now.

The row binding copies model fields to the screen with hardly any judgement about whether they make sense. The ping text is `item.ping` followed by " ms", the name is `item.name` with its commas taken out, and the country code goes to `getIdentifier` after nothing more than a null check. That is fine for a complete, tidy record, but server lists are probably assembled from remote data and live probes, where a failed measurement or an untidy code is ordinary.

The ping is the most misleading case, because the failure looks like success. The color choice starts with `item.ping < 650`, and minus one satisfies that as easily as 40 does. A server that never answered is therefore painted in the same green as the best ones, and someone choosing by color is drawn to it. I treat zero like a negative number: a round trip to a remote server does not take zero milliseconds, so a zero is far more likely an unset field than a reading.

The flag problem comes from the lookup being exact. The comment there already says that the drawable's name must be exactly the country code, such as "fr". Drawable files have lowercase names, so "FR" or "fr " finds nothing and ends at the fallback even though the right flag exists. There is a quieter trap too: `getIdentifier` takes a name made only of digits as a numeric id and returns that number. A code of "12" gives 12, which is not zero, so the fallback meant for unknown codes is skipped and there is no real drawable behind the id.

For the code I trim, lowercase and then check the shape before any lookup. Kotlin's `lowercase()` does not depend on the device locale, which matters because Turkish rules would turn the capital I in "IT" into a different letter. I considered insisting on exactly two letters, but some flags may be stored under longer names with a suffix, and those resolve today. Accepting a letter followed by letters, digits or underscores keeps such names working while refusing digits-only values, empty strings and anything with a slash or colon in it. A refused code becomes null, which already leads to the xx fallback, so no second path is needed.

For the name, I keep the comma removal as it is and only look at whether something readable is left. If the result is blank, the country code in capitals is the best label the model still offers, and "--" is the last resort. I do not trim names that have content, since that would alter text that displays acceptably now. Leaving nameless servers out of the list is the other option, but the row can still be tapped and may well work, and dropping entries is not a decision for the code that draws them.

Take a server with the name ", ", the code " FR" and a ping of -1. Under the present lines the name becomes a single space, the ping reads "-1 ms" in green, and the lookup asks for " FR" and finds no drawable. Under the new lines the label is "FR", the ping reads "--" in gray, and the lookup asks for "fr". Now take "Paris, France" with "fr" and 900: both versions give "Paris France", "900 ms" in amber and a lookup for "fr".

The text and the color of the ping have to agree on what counts as a measurement, so both ask the same `hasPing` question instead of each carrying its own comparison. The gray branch has to come first in the `when`, or the green one would still catch the bad values. The existing thresholds stay put: 1 to 649 is green, 650 to 1099 amber, and 1100 or more red. The comment on the bands needs the gray case added, and the summary at the top should mention the placeholders.

The home screen code builds this adapter and hands it to its `recyclerView`; the constructor does not change, so that code needs nothing. If some probe reports failure as a large number instead of a zero or negative one, that value still shows in red as a real ping, and whether any probe does so still has to be checked.

Tests should bind rows and pin the edges: pings of -1, 0, 1, 649, 650, 1099 and 1100 for both text and color; codes "fr", "FR", " fr ", "", "12" and null for the chosen flag; and names that are ordinary, empty and commas only, the last two with and without a country code.

@@ -1,6 +1,8 @@
 /*
  * Fills the server picker's rows: each bound row shows the name without commas, the ping in ms
  * colored by speed, and an optional flag, and a tap reports that row's model to onItemClick.
+ * A blank name falls back to the country code; a ping that was not measured, or a row with neither
+ * name nor code, shows "--" instead.
  */
 package com.valtavo.esgard.ui.fragments
 
@@ -36,19 +38,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.tvName.text = item.name.replace(",", "")
-        holder.tvPing.text = "${item.ping} ms"
+        holder.tvName.text = displayName(item)
+        holder.tvPing.text = if (hasPing(item)) "${item.ping} ms" else NO_VALUE
 
         // Show or hide the country flag
         if (showFlags) {
             holder.ivFlag.visibility = View.VISIBLE
             val context = holder.root.context
-            // getIdentifier looks up a drawable whose name is exactly the country code, such as
-            // "fr"; it returns 0 when none exists, and that case or a null code selects the xx
+            val flagName = flagResourceName(item)
+            // getIdentifier looks up a drawable whose name is exactly flagName, such as "fr"; it
+            // returns 0 when none exists, and that case or a null flagName selects the xx
             // fallback.
-            val resId = if (item.countryCode != null) {
+            val resId = if (flagName != null) {
                 context.resources.getIdentifier(
-                    item.countryCode,
+                    flagName,
                     "drawable",
                     context.packageName
                 )
@@ -65,8 +68,9 @@
 
         // Simple ping color coding
         val pingColor = when {
-            // Under 650 ms is green, 650 to 1099 ms is amber, and 1100 ms or more is red; for
-            // example, 900 ms shows amber.
+            // No measurement is gray. Otherwise under 650 ms is green, 650 to 1099 ms is amber,
+            // and 1100 ms or more is red; for example, 900 ms shows amber.
+            !hasPing(item) -> Color.parseColor("#9E9E9E")
             item.ping < 650 -> Color.parseColor("#4CAF50")
             item.ping < 1100 -> Color.parseColor("#FFC107")
             else -> Color.parseColor("#F44336")
@@ -78,4 +82,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // A real round trip is never zero or negative, so such a value means nothing was measured.
+    private fun hasPing(item: ServerUiModel): Boolean = item.ping > 0
+
+    // The name without commas, or the country code in capitals when no readable name is left.
+    private fun displayName(item: ServerUiModel): String {
+        val name = item.name.replace(",", "")
+        if (name.isNotBlank()) return name
+        val code = item.countryCode?.trim()?.uppercase()
+        return if (code.isNullOrEmpty()) NO_VALUE else code
+    }
+
+    // Drawable names are lowercase, so "FR" has to become "fr". Anything that cannot be a drawable
+    // name gives null; digits alone must not pass, as getIdentifier would return them as an id.
+    private fun flagResourceName(item: ServerUiModel): String? {
+        val code = item.countryCode?.trim()?.lowercase() ?: return null
+        return if (FLAG_NAME.matches(code)) code else null
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
+        val FLAG_NAME = Regex("[a-z][a-z0-9_]*")
+    }
 }
